When reading the checklists or their items fails while a screen is collecting them, the flow ends with whatever the mapper threw, and nothing in it says which query was being read. The checklist queries go through the same path, so a crash report cannot tell them apart, nor whether the very first read failed or a later one after the tables changed. Make such a failure name the query and say which of the two it was, as one distinct exception type that keeps the original failure as its cause. Cancellation and failures in the collecting code must come through unchanged.

The weak spot is the way a mapped query flow fails. `collect` builds a lambda that does two things in one expression: it calls `mapper.invoke(value)` and hands the result to `collector.emit`. The mapper is where the database is actually read, as the comment on `p` says. If that read throws, the exception goes straight up through the flow with nothing added.

That matters because `p` serves more than one query. The view model calls it once for `i_2.x().k.O()` and once for `i_2.x().l.S()`, and the checklist content also calls it for the latter. The read runs on the IO dispatcher, so the stack trace probably starts in a worker thread and shows the shared mapping code rather than the screen that asked. A low-level database message alone then leaves a maintainer guessing which read it belongs to.

There is a second piece of information that only this code has. The flow delivers a new result on each change of the query's tables, so a failure is either the first read or a repeat after a write. The first points at the query, the schema or the opening of the database; the second points at something that was just stored. Remembering whether a read has already succeeded in this collection is enough to tell them apart.

So I move the mapping into a small collector class, `ReadingCollector`, with one flag, `readBefore`. A lambda cannot hold changing state without a workaround such as a one-element array, and a class also gives the try block an obvious home. A new one is created in each `collect` call, so two screens collecting the same flow do not share the flag. Emissions in one collection come one after another, so a plain field does.

The important boundary is what sits inside the try. Only `mapper.invoke` belongs there. If `collector.emit` were inside too, an exception thrown by the code receiving the list would be reported as a failed read, which would be worse than today's silence. In the new class `emit` calls `read` first and then passes the result on, and only `read` catches anything.

Cancellation needs the same care. A `CancellationException` is how coroutines stop each other, and turning it into another type would make an ordinary stop look like a failure. I catch it first and rethrow the same object. Everything else that is an `Exception` is wrapped; an `Error` such as running out of memory passes through, since a query name does not help there and wrapping it would only disguise it. I catch `Exception` rather than `RuntimeException` because a Kotlin mapper can throw a checked exception without declaring it.

For the type, a plain `IllegalStateException` would be the short choice, but `CancellationException` is itself a subclass of it on the JVM. Anyone catching the read failure by that type would swallow cancellation as well. A dedicated `ReadException` on `RuntimeException` avoids the trap and lets a collector single out a failed read. The alternative of attaching a note to the original exception as a suppressed one keeps the type, but the note is easily missed, and a collector still has no single type to look for.

Take a mapper that throws an exception with the message "no such column: sort" on its first call, for a query that prints itself as "checklist.sq:selectAll". Today the collector receives exactly that exception, with no mention of the query. Afterwards it receives a `ReadException` saying "Could not read checklist.sq:selectAll", with the original as its cause. If the first call succeeds and the second throws, today's outcome is the same bare exception, while the new message reads "Could not read checklist.sq:selectAll again after a change of its tables".

The name in the message is whatever the query's own `toString` gives, since the value handed to the mapper is the query. Queries built by the library probably print their file and label; whether the two used here do still has to be checked. If one does not, the right remedy is a readable `toString` on that query, not a separate name passed through `p`, whose signature its callers rely on. The text is put together only when a read fails, so a successful read costs no string.

`MappedFlow` is also used with a null mapper, on the outside of `flowOn`, where it changes no value. In that case I hand the caller's collector directly to the source, which delivers the same values as the present lambda does. It also means that the wrapping happens once, at the inner layer, so no failure is wrapped twice. What a caller does notice is the type: code that catches a particular database exception from this flow would now have to look at the cause. I do not expect any, but the collecting code is worth a search.

Tests should pin down four cases with a fake mapper: a failure on the first read, with its message and cause; a failure on the second read, with the longer message; a `CancellationException` from the mapper arriving as the same object; and an exception thrown by the collector's own `emit` arriving unwrapped. A successful read followed by another should still deliver both mapped values in order. Collecting the same flow afresh after a success should give the shorter message if its first read fails, which proves that the flag belongs to one collection.

@@ -2,6 +2,7 @@
 
 import app.cash.sqldelight.Query;
 import app.cash.sqldelight.coroutines.FlowQuery;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Dispatchers;
@@ -12,7 +13,8 @@
 /**
  * The database helpers the checklist view model calls under their short names: x() is the
  * database as the checklist screens read it (k: the checklist items, l: the checklists), and
- * p(query, mapper) the query as a flow of its mapped result, new on each change of its tables.
+ * p(query, mapper) the query as a flow of its mapped result, new on each change of its tables;
+ * a read that fails ends the flow with a ReadException.
  * z is the Kotlin progression helper.
  */
 public final class i_2 {
@@ -28,7 +30,10 @@
         return new ChecklistTables(ActivityHelper.getDatabase());
     }
 
-    /** The mapper runs on the IO dispatcher, as it reads the database. */
+    /**
+     * The mapper runs on the IO dispatcher, as it reads the database. When it throws, the flow fails
+     * with a ReadException that names the query; cancellation passes as it is.
+     */
     public static T.K_2 p(Query query, Function1 mapper) {
         return new MappedFlow(FlowKt.flowOn(new MappedFlow(FlowQuery.toFlow(query), mapper), Dispatchers.getIO()), null);
     }
@@ -41,6 +46,16 @@
     /** Modifier.verticalScroll with the state (mask: the defaulted arguments), as the settings sheet calls it. */
     public static androidx.compose.ui.ViewModifier N(Object modifier, t.l0_2 state, int mask) {
         return ActivityHelper.verticalScroll(modifier, state, mask);
+    }
+
+    /**
+     * A query of p() could not be read: the message names the query, the cause is what the mapper threw.
+     * Not an IllegalStateException, as catching that would catch the cancellation of a coroutine too.
+     */
+    public static final class ReadException extends RuntimeException {
+        ReadException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     /** The two tables of the checklists. */
@@ -82,7 +97,39 @@
         }
     }
 
-    /** The values of source, each handed through mapper (as they are when mapper is null). */
+    /** Reads each query it is given through mapper and hands the result on to collector. One per collection. */
+    private static final class ReadingCollector implements FlowCollector {
+        private final FlowCollector collector;
+        private final Function1 mapper;
+        /** Whether a read has succeeded in this collection, so that a later one follows a change. */
+        private boolean readBefore;
+
+        ReadingCollector(FlowCollector collector, Function1 mapper) {
+            this.collector = collector;
+            this.mapper = mapper;
+        }
+
+        /** The emit stays outside the try of read(): what the collector throws is no failed read. */
+        @Override
+        public Object emit(Object value, Continuation continuation) {
+            return collector.emit(read(value), continuation);
+        }
+
+        private Object read(Object query) {
+            try {
+                Object result = mapper.invoke(query);
+                readBefore = true;
+                return result;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                String when = readBefore ? " again after a change of its tables" : "";
+                throw new ReadException("Could not read " + query + when, e);
+            }
+        }
+    }
+
+    /** The values of source, each read through mapper (as they are when mapper is null). */
     private static final class MappedFlow implements T.K_2 {
         private final Flow source;
         private final Function1 mapper;
@@ -94,8 +141,8 @@
 
         @Override
         public Object collect(FlowCollector collector, Continuation continuation) {
-            FlowCollector mapped = (value, cont) -> collector.emit(mapper == null ? value : mapper.invoke(value), cont);
-            return source.collect(mapped, continuation);
+            FlowCollector target = mapper == null ? collector : new ReadingCollector(collector, mapper);
+            return source.collect(target, continuation);
         }
     }
 }
